Incoming chat messages that carry no location, or a broken one, come out of the parser with NaN coordinates. A message with no "latitude" key, a null value, an empty string or "NaN" gives Double.NaN, and that value goes straight into the stored message. Every other numeric field falls back to 0. Coordinates that are plainly impossible, such as a latitude of 400, also pass through untouched. Missing, unusable or out-of-range coordinates should read as 0, like the other numbers. Valid coordinates must stay exactly as they are, so no NaN ends up in saved chat data.

The parser reads the two location fields with `object.optDouble("latitude")` and `object.optDouble("longitude")`. The field comment says so: a missing or non-numeric value gives NaN, not 0. That sets the coordinates apart from every other number the parser fills. `optInt` and `optLong` both default to 0, and the header comment promises that "an absent key gives an empty string or zero instead of an error". For these two fields that promise is false today.

The NaN does not stay inside this class. The service that handles incoming packets passes `msgData.getLatitudue()` and `msgData.getLongitude()` into the constructor of the message it builds and persists. A text or voice message sent without any location therefore probably gets NaN written into stored chat data. Any later code that compares, rounds or formats a coordinate then has to cope with a value that is not equal to itself. Whether a location was sent is a plain "is it zero" check for every other field, and the coordinates should work the same way.

The cause is the single-argument `optDouble`. In org.json it returns NaN whenever the key is absent, holds JSON null, or holds text that does not parse as a number. The two-argument form, `optDouble(key, 0)`, returns the given default in those same cases, but that alone is not enough. A string value of "NaN" or "Infinity" parses successfully through `Double.parseDouble`, so NaN or an infinite value can still arrive. A sender can also supply a number well outside the valid range, such as a latitude of 400, and nothing questions it.

I am adding a small private static helper that reads one coordinate and is given the largest allowed magnitude. It calls `optDouble(key, 0)`, then returns 0 if the result is NaN or infinite, or if its absolute value exceeds the limit. Otherwise it returns the value untouched. The two parser lines then call it with 90 for latitude and 180 for longitude. Keeping it as a helper avoids writing the same three checks twice, and it keeps the long list of setter calls in `jsonToMessageDataInfo` readable.

Clamping out-of-range values to ±90 or ±180 is not right. A latitude of 400 is not "almost 90". It is garbage, and turning it into the North Pole would plant a false location. Zero is what this class already uses everywhere for "nothing usable here", and the empty-input path already leaves both coordinates at 0 as the field default. I also leave `setLatitudue` and `setLongitude` as plain assignments. They are ordinary setters, and the problem lives in how the JSON is read, not in the setters.

Two examples show the effect. For `{"message":"hi"}` the present lines give NaN for latitude and NaN for longitude. The new lines give 0 and 0. For `{"latitude":"","longitude":121.47}` the present lines give NaN and 121.47, because the empty string fails to parse. The new lines give 0 and 121.47.

A valid pair such as `{"latitude":31.23,"longitude":121.47}` yields 31.23 and 121.47 under both versions. So does any value that is exactly ±90 or ±180, because the check is a strict "greater than" on the absolute value. A numeric string such as "31.23" still parses as before, since `optDouble` with a default parses strings the same way.

Some edges need care. `{"latitude":"NaN"}` now gives 0. `{"latitude":1e309}` overflows to Infinity when parsed and also gives 0, as does `{"longitude":-180.5}`. A JSON null is covered by the default argument. Nothing changes when the JSON itself is malformed: the constructor still throws, the catch block still prints the trace, and both coordinates keep their field default of 0.

The comments have to follow the new behaviour. The field comment on `latitudue` currently says missing values give NaN. It should describe the fallback to 0 and the two ranges. The header comment's sentence about absent keys gets a clause saying that coordinates behave the same way. The Javadoc on `jsonToMessageDataInfo` explains how null-versus-empty strings differ between the two input paths, so it should add that coordinates are 0 in both paths and never NaN. None of the key names, getters or setters change, so the listener and the service keep compiling and reading the same accessors.

A test should cover each case. A message without any location keys must give 0 and 0, never NaN. An empty-string, null and "NaN" latitude must each give 0. A latitude of 90 and a longitude of -180 must be kept, while 90.0001 and -180.5 become 0. A normal pair must round-trip exactly. The test should also confirm that the other fields of the same message are unaffected, so that one bad coordinate never blanks the message content.

@@ -2,8 +2,9 @@
  * Represents one chat message received as JSON and turns that text into an object. The static
  * jsonToMessageDataInfo creates an instance, reads each key with the org.json opt accessors and
  * passes the value to the matching setter, so an absent key gives an empty string or zero instead
- * of an error. Every other method is plain field access. The parser fills every field except
- * state, which stays 0 until setState is called.
+ * of an error. Latitude and longitude follow the same rule: a missing, non-numeric, non-finite or
+ * out-of-range coordinate becomes zero rather than NaN. Every other method is plain field access.
+ * The parser fills every field except state, which stays 0 until setState is called.
  */
 package com.alsania.domain;
 
@@ -18,8 +19,10 @@
     private String message; // 消息内容
     private String avatar; // 用户头像
     /**
-     * The parser reads this from the key "latitude" with optDouble. A missing or non-numeric value
-     * therefore gives NaN, not 0. The longitude below is read the same way.
+     * The parser reads this from the key "latitude". A missing, null or non-numeric value, NaN, an
+     * infinite value or one outside -90..90 gives 0, like the other numeric fields, so NaN never
+     * reaches the stored message. The longitude below is read from "longitude" the same way, with
+     * -180..180 as its range.
      */
     private double latitudue; // 纬度
     private double longitude; // 经度
@@ -261,7 +264,8 @@
     /**
      * Always returns a non-null object. For null or empty input it returns a fresh instance whose
      * strings are null and whose numbers are 0. For parsed input, a missing string key gives ""
-     * instead, so callers that test for null will see the two cases differently.
+     * instead, so callers that test for null will see the two cases differently. Latitude and
+     * longitude are 0 in both cases whenever no usable coordinate is present; they are never NaN.
      */
     public static MessageDataInfo jsonToMessageDataInfo(String str) {
 
@@ -277,8 +281,8 @@
             JSONObject object = new JSONObject(str);
             info.setAvatar(object.optString("avatar"));
             info.setId(object.optString("_seq")); // 设置ID
-            info.setLatitudue(object.optDouble("latitude"));
-            info.setLongitude(object.optDouble("longitude"));
+            info.setLatitudue(optCoordinate(object, "latitude", 90));
+            info.setLongitude(optCoordinate(object, "longitude", 180));
             info.setMessage(object.optString("message")); // 消息内容
             info.setRelation(object.optInt("relation"));
             info.setType(object.optInt("type"));
@@ -306,4 +310,21 @@
         return info;
     }
 
+    /**
+     * Reads one coordinate from the message JSON. A missing key, a JSON null or text that is not a
+     * number falls back to 0 through the optDouble default. A value that parses but is NaN or
+     * infinite, or whose magnitude is larger than limit, is not a real position and also gives 0.
+     * Values up to and including the limit are returned unchanged.
+     */
+    private static double optCoordinate(JSONObject object, String key, double limit) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
 }
